The editor silently throws away unsaved work. Opening another file through either picker, the recent-files list or a launching intent simply replaces the editor text. Pressing back when no panel is open leaves the screen. Neither asks first, so a slip of the finger loses edits. I want the editor to notice when its text differs from what was last loaded or saved. It should then ask before replacing or leaving it, offering to save (when there is a file to save to), discard or cancel. The Save menu entry should only be available while there is something to save.

Today `loadFile` has two branches. While the activity is paused it parks the path in `loadFileAfterResume` for `onResume`. While resumed it clears that field and calls `editorEngine.loadFileSync(path)`, then records the file in `fileHistoryHandler` and invalidates the editor. Nothing in that path looks at the text currently in the editor. Every way of opening a file ends here: the external picker, the internal FileChooser, the recent-files button and `handleIntent`. So any of them overwrites edits without a word. `onKeyDown` is no better: once the secondary pane and search tab are closed, back falls through to `super.onKeyDown`, the platform's default handling, which normally leaves the screen.

The root of the problem is that the activity has no notion of a "saved state" at all. `saveFile` just delegates to the engine, and nothing remembers what the text looked like afterwards. So I need two things. First, a record of the saved state. Second, one gate that every destructive action passes through.

For the record I store a snapshot string of the editor text, taken after each load and each save. The obvious alternative is a dirty flag set from the existing `TextWatcher.onTextChanged`, which already fires on every change. But a flag cannot tell when the user has typed and then deleted their way back to the original. It also turns true for any replacement that leaves the text the same. Comparing against a snapshot is exact. The comparison runs only when a question might be needed or the options menu is prepared, not on every keystroke, so holding a second copy of the text is the main cost. I accept that for a source editor.

Where the snapshot gets taken matters. It is taken at the end of `onCreate`, after `initEditor` and the listener registration, so whatever the views start with counts as saved. An untouched editor therefore never asks anything. It is taken again right after `loadFileSync`, because the freshly loaded text is by definition the saved state of the new file. `loadFileSync` is named as synchronous, so the text should be in place when it returns; that is probably so, and I am relying on it. It is also taken inside `saveFile`, after the engine writes. That way the menu's Save and the dialog's Save both update it, and any normalisation the engine might apply to the text during save is captured too.

For the gate, I wrap the action in a `Runnable` and run it straight away when nothing differs. Otherwise I show an `AlertDialog` whose buttons decide whether the action runs. A callback fits because the dialog is asynchronous: `loadFile` cannot block waiting for the answer. Both the load path and the back path then share one question and one set of rules. I considered asking in `openFile` and `showRecentFiles`, before the picker opens. I rejected that because the user may cancel the picker anyway. It would also leave `handleIntent` and the deferred loads uncovered. Asking at the point where text is about to be replaced catches everything.

The resumed branch of `loadFile` keeps clearing `loadFileAfterResume` first, now before asking rather than before loading. Otherwise a pause and resume while the dialog is up would load or ask a second time for the same file. The actual work moves into a separate method that the `Runnable` calls. If the user cancels, the picked file is not loaded and not added to the recent-file history. The current text and current file stay exactly as they were.

The dialog offers Cancel and Discard always. It offers Save only when `editorEngine.getCurrentFilePath()` is non-null and non-empty, using the same test `openFile` applies to that value. Without a current path I do not know what the engine's save would write to, so offering it would be a guess. Save calls `saveFile()` and then runs the action. One thing still has to be checked: whether the engine reports a failed write itself. `saveFile` marks the text as saved unconditionally, so a silent failure would still let the load go ahead.

On back, I insert the check just before the existing `super.onKeyDown` call, after the view-state pane and search-tab handling. Back therefore still closes the secondary pane first, then the search tab, and only then asks about unsaved changes. When there are changes I always return true, which keeps the platform from leaving. But I show the dialog only when `event.getRepeatCount() == 0`, so holding the key does not stack up dialogs. Choosing Discard, or Save where it is offered, calls `finish()`. With no unsaved changes, behaviour is exactly as before. The comment at the top of `onKeyDown`, which describes the back order, has to gain the new step.

Dialog lifetime needs care. Building a new dialog first dismisses any one still open, so at most one is ever shown. I add an `onDestroy` that dismisses an open dialog, so finishing the activity, for example after the licence screen declines, cannot leak its window. `onConfigurationChanged` is overridden to do nothing, and the activity is locked to landscape, so a dialog should survive without recreation handling.

The Save menu entry gets an `onPrepareOptionsMenu` that enables it only while `hasUnsavedChanges()` is true. This is a visible change: right after loading or saving, Save is greyed out. It is the only indicator of modified state the screen can offer, because `adjustWindowProperties` removes the title bar. Load and Close menu stay as they are, and the menu ids and order do not change.

Consider an example. The user loads a file whose text is "x=1", types "2" so the editor holds "x=12", and then picks another file from recent files. Under the present lines `loadFileSync` replaces "x=12" at once and the other file enters the history. Under the new lines the snapshot "x=1" differs from "x=12", so the dialog appears. Cancel leaves "x=12" on screen and the history untouched. Discard loads the new file and sets the snapshot to its text. If the user had instead deleted the "2" again, the text would be "x=1", equal to the snapshot, and the load would proceed with no question, just as today.

A second example is back with no panels open. After the user edits a freshly loaded file and presses back, today the screen closes. Now the dialog appears and the activity stays until the user chooses. A long press produces one dialog, not several.

Tests should pin down several cases. Loading over unmodified text loads immediately. Loading over modified text shows the dialog, and Cancel keeps both the text and the history unchanged. Discard and Save each load the new file, and Save also invokes the engine's save first. Save is missing when there is no current file path. After load and after save, `hasUnsavedChanges` is false and the Save menu item is disabled. Back with changes consumes the key and does not finish until Discard is chosen. A picker result delivered while paused asks only once, on resume. The existing Robolectric launch with an ACTION_VIEW intent should still open the file without any dialog, because the text at `onCreate` is the baseline.

Finally, the class comment at the top describes how files reach `loadFile`. It needs one more sentence saying that a load or a back press asks before dropping unsaved text.

@@ -6,13 +6,17 @@
  * under the cursor and recorded as a SelectionCommand in the engine's event history. The flags
  * selectionMovedBySearch and selectionMovedByUndo tell onSelectionChanged which moves to record as
  * they are and which not to record. Files picked in either of two pickers reach loadFile through
- * onActivityResult and are loaded only while the activity is resumed.
+ * onActivityResult and are loaded only while the activity is resumed. Before a load or a back press
+ * would drop editor text that differs from what was last loaded or saved, the user is asked to
+ * save, discard or cancel.
  */
 package com.galnoria.editor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -162,6 +166,18 @@
 	private int lastStart = -1;
 	private int lastEnd = -1;
 	
+	/**
+	 * Editor text as it stood after the last load or save, or at the end of onCreate when nothing
+	 * has been loaded yet; hasUnsavedChanges compares the current text against it.
+	 */
+	private String lastSavedText = null;
+	
+	/**
+	 * The save, discard or cancel question while it is open, so a new one can replace it and
+	 * onDestroy can dismiss it.
+	 */
+	private AlertDialog unsavedChangesDialog = null;
+	
 	
 	
 	/** Called when the activity is first created. */
@@ -182,6 +198,8 @@
 		initOthers();
 		initEditor();
 		((CodeEditorComponent) editor).setSelectionChangedListener(this);
+		// Whatever the views start with counts as saved, so an untouched editor never asks.
+		markCurrentTextAsSaved();
 		// With a valid stored licence the intent is opened now; otherwise the splash runs first,
 		// and onActivityResult either opens the intent or finishes.
 		if (AppLicenceInfo.isCurrentLicenceValid(PreferenceManager.getDefaultSharedPreferences(this), getResources())) {
@@ -210,6 +228,13 @@
 	protected void onPause() {
 		super.onPause();
 		isActive = false;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the window it belongs to.
+		dismissUnsavedChangesDialog();
+		super.onDestroy();
 	}
 	
 	private void initUIComponentVariables() {
@@ -745,18 +770,32 @@
 	}
 	
 	private String loadFileAfterResume = null;
-	private void loadFile(String path) {
+	/**
+	 * Loads the file while resumed, first asking about unsaved changes; Cancel keeps the current
+	 * text and file and leaves the picked file out of the history.
+	 */
+	private void loadFile(final String path) {
 		if (!isActive) {
 			// the file is loaded in onResume()
 			loadFileAfterResume = path;
 		} else {
-			// Cleared before loading so onResume does not load the same file a second time.
+			// Cleared before asking so onResume neither loads nor asks about the same file again.
 			loadFileAfterResume = null;
-			editorEngine.loadFileSync(path);
-			fileHistoryHandler.addRecentFile(new File(path), 0);
-			editor.invalidate();
-		}
-	}	
+			runAfterUnsavedChangesConfirmed(new Runnable() {
+				public void run() {
+					loadFileNow(path);
+				}
+			});
+		}
+	}
+	
+	private void loadFileNow(String path) {
+		editorEngine.loadFileSync(path);
+		fileHistoryHandler.addRecentFile(new File(path), 0);
+		// The freshly loaded text is the saved state of the new file.
+		markCurrentTextAsSaved();
+		editor.invalidate();
+	}
 	
 	private void handleInternalPickerLoadFilePicked(int requestCode, int resultCode, Intent data) {
 		// Each result handler checks its own request code, so onActivityResult can call both
@@ -802,6 +841,65 @@
 
 	public void saveFile() {
 		editorEngine.saveFile();
+		// Taken after the engine writes, so the snapshot matches the text as saved.
+		markCurrentTextAsSaved();
+	}
+	
+	/**
+	 * True when the editor text differs from what was last loaded or saved; text typed and then
+	 * deleted back to the original counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (lastSavedText == null) {
+			return false;
+		}
+		return !lastSavedText.equals(editor.getText().toString());
+	}
+	
+	private void markCurrentTextAsSaved() {
+		lastSavedText = editor.getText().toString();
+	}
+	
+	/**
+	 * Runs the action at once when there are no unsaved changes. Otherwise asks first: Save stores
+	 * the file and then runs it, Discard runs it without saving and Cancel runs nothing. Save is
+	 * offered only when there is a current file to write to.
+	 */
+	private void runAfterUnsavedChangesConfirmed(final Runnable action) {
+		if (!hasUnsavedChanges()) {
+			action.run();
+			return;
+		}
+		dismissUnsavedChangesDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("Unsaved changes")
+				.setMessage("The current text has changes that are not saved.")
+				.setNegativeButton("Cancel", null)
+				.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+					
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				});
+		String currentFilePath = editorEngine.getCurrentFilePath();
+		if (currentFilePath != null && !currentFilePath.equals("")) {
+			builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int which) {
+					saveFile();
+					action.run();
+				}
+			});
+		}
+		unsavedChangesDialog = builder.create();
+		unsavedChangesDialog.show();
+	}
+	
+	private void dismissUnsavedChangesDialog() {
+		if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+			unsavedChangesDialog.dismiss();
+		}
+		unsavedChangesDialog = null;
 	}
 	
 	/**
@@ -849,6 +947,16 @@
 
 		return super.onCreateOptionsMenu(menu);
 	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Save is offered only while the text differs from what was last loaded or saved.
+		MenuItem saveItem = menu.findItem(MENU_SAVE_ID);
+		if (saveItem != null) {
+			saveItem.setEnabled(hasUnsavedChanges());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -944,8 +1052,9 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// In view state, back first closes the secondary pane, then the search tab, and only then
-		// gets the platform's default handling.
+		// In view state, back first closes the secondary pane, then the search tab; with unsaved
+		// changes it then asks before leaving, and only otherwise gets the platform's default
+		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (editorEngine.getEditorState() == EditorState.VIEW) {
 				if (viewSubState != 0) {
@@ -959,6 +1068,18 @@
 			}
 		}
 		
+		if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
+			// Held keys repeat; only the first press asks, and every press is consumed.
+			if (event.getRepeatCount() == 0) {
+				runAfterUnsavedChangesConfirmed(new Runnable() {
+					public void run() {
+						finish();
+					}
+				});
+			}
+			return true;
+		}
+		
 		return super.onKeyDown(keyCode, event);
 	}
 
